When an outgoing call cannot be set up because the media streams fail to be created, the placing thread only prints the stack trace and quits. The app's call-state listener never hears anything, so a dialing screen can wait forever. The manager also keeps treating the finished attempt as still dialing. A failed call attempt should be reported to the app as a transport-level disconnection, and the manager should stop treating any attempt that has ended as still dialing.

In `CallingThread.run` the streams are created inside a try block. When `iceAgent.createStreams` throws an `IOException`, the catch block prints the stack trace and returns. No handler and no session exist yet, so nothing will ever call `changeState` or route through the manager's delegate. The app asked for a call with `makeVoiceCall` and then gets silence. There is a second, smaller slip. `callingThread` is cleared only after `session.makeCall()`. Both early exits, this one and the `endRequested` one, leave it pointing at a thread that has finished. A later `endCall` then sets `endRequested` for an attempt that no longer exists. `makeVoiceCall` resets that flag before it starts a new thread, so today it only leaves the flag set until the next call. Still, the comment about the early-exit paths skipping the cleanup describes a gap rather than a design.

For the report I need to pick which path notifies the app. Routing through `delegate` looks natural, but the delegate clears `currentSession` and cancels the timer on `DISCONNNECTED`. At the point of failure the busy step has not run. Any incoming call held as `currentSession` is still alive, and the delegate would drop the manager's reference to it. `DisconnectedReportThread` is another option, but it reports `ERROR_NONE`, which says nothing went wrong. It also calls the listener without a null check, and the delegate's own comment treats the listener as optional. So I call the app's listener directly, only when one is set, with `DISCONNNECTED` and `ERROR_TRANSPORT`. Failing to bring up the ICE streams is a transport failure, and this matches what `onDisConnected` reports for a lost connection.

For the stale reference, each early exit clears `callingThread` itself. I prefer that to a finally block that would reorder the normal path. On the `endRequested` path, the `session.endCall()` call keeps its place. The session exists there and presumably reports its own disconnection through the delegate, so no extra notification is needed. The comments on both exits and the one before `startCallTimer` have to be reworded, because they currently say the early paths skip the cleanup.

Consider `makeVoiceCall("bob")` where `createStreams` throws. Today the listener receives no calls, `callingThread` still refers to the dead thread, and `currentSession` is whatever it was. With the fix the listener receives exactly one `onCallStateChanged(DISCONNNECTED, ERROR_TRANSPORT)`, `callingThread` is null, and `currentSession` is still untouched. If no listener is set, nothing is thrown and only the stack trace appears. In the other case, `endCall()` arrives before the session check. Today `session.endCall()` runs, `endRequested` goes back to false and `callingThread` stays set. After the fix the same happens and `callingThread` is also null, so a following `endCall()` on an incoming call no longer raises `endRequested`.

A test should install a recording listener and force stream creation to fail, probably by giving the ICE agent unusable addresses. It should then assert that exactly one `DISCONNNECTED`/`ERROR_TRANSPORT` pair arrives and that `currentSession` is unchanged. A second case should call `endCall()` immediately after `makeVoiceCall` and check that the attempt ends without a call timer being started.

@@ -178,12 +178,19 @@
 			EMJingleStreamManager streamManager = new EMJingleStreamManager(
 					ContentPacketExtension.CreatorEnum.initiator);
 			// If stream creation fails, the thread returns before any handler or session is installed,
-			// so no call is placed.
+			// so no call is placed. The attempt is no longer dialing, and the app's listener, when set,
+			// hears DISCONNNECTED with ERROR_TRANSPORT. The delegate is bypassed so that a held
+			// incoming session is left as it is.
 			try {
 				iceAgent.createStreams(streamManager
 						.getMediaNames());
 			} catch (IOException e) {
 				e.printStackTrace();
+				this.manager.callingThread = null;
+				if (this.manager.listener != null)
+					this.manager.listener.onCallStateChanged(
+							EMCallStateChangeListener.CallState.DISCONNNECTED,
+							EMCallStateChangeListener.CallError.ERROR_TRANSPORT);
 				return;
 			}
 			// The new caller handler is handed to the manager before the session is created below.
@@ -202,13 +209,16 @@
 			this.manager.currentSession = session;
 			// If endCall was asked for by now, the call is ended instead of placed and the request is
 			// reset to false.
+			// The attempt is no longer dialing either way.
 			if (this.manager.endRequested) {
 				session.endCall();
 				this.manager.endRequested = false;
+				this.manager.callingThread = null;
 				return;
 			}
 			session.makeCall();
-			// These steps run only after makeCall; the early-exit paths skip them.
+			// The call timer starts only after makeCall; each early-exit path clears callingThread
+			// itself.
 			this.manager.callingThread = null;
 			this.manager.startCallTimer();
 		}
